When a price breakdown is requested for one proposal and then for another before the first answer has arrived, the answers are taken in whatever order they come. A slow first answer, or its error, can replace the breakdown of the proposal the rider is now looking at, so a wrong price may be shown. An impression is also logged for the superseded proposal.

Only the most recent request should decide what is shown and tracked, even when that request cannot be sent for lack of credentials. Answers arriving after the view model is cleared should be ignored too.

requestPriceBreakdown sets the state to loading, and the two callbacks it hands to requestPricingBreakdown later write the outcome. The comment above the reset says that resetting keeps an earlier result or error from showing while the new request is pending. That holds only for results that have already arrived. A request still in flight when the reset happens keeps its callbacks, and nothing in onBreakdownLoaded or onBreakdownFailed asks whether the answer still belongs to the proposal that was asked for last. Whichever callback runs last wins.

Take proposal 101 requested first and proposal 202 requested while 101 is still pending. If 202 answers first, the state becomes a LoadedState with the breakdown of 202 and an impression for 202 is logged. Then 101 answers: under the present lines the state becomes the breakdown of 101, although 202 was chosen last, and a second impression goes out for 101. If 101 fails instead, UiResultError replaces a perfectly good breakdown of 202. The order 101 then 202 is milder but still wrong, because the price of 101 shows briefly where loading should, and its impression is logged as well.

The cause is that an answer carries no link to the request it came from. I want each call to take a number from a counter, latestRequest, and each callback to hand that number back. An answer is used only if its number is still the latest. In the example, 101 gets number 1 and 202 gets number 2. When 101 finally answers, 1 differs from 2, so the handler returns before touching the state or the tracker, and the breakdown of 202 stays. The answer for 202 carries 2, matches, and is published and tracked as today.

The code suggests another route, since selectedProposal is already captured by the success callback: remember the latest proposal and compare. I prefer not to. Callers may build a fresh SelectedProposal for each call, as the booking test does, so the result would depend on how that type defines equality, which I would have to check. More importantly, two requests for the same proposal would be indistinguishable, so a late failure of the first could still wipe out the success of the second. Cancelling the earlier call would also be neat, but the present call site keeps no handle from requestPricingBreakdown, and whether it offers one would have to be checked. A counter needs nothing from the repository.

The number has to be taken at the very start of requestPriceBreakdown, before the credentials are looked at. The header comment says the repository is asked only when credentials are present. If the second call finds none, the state has still been reset for the new proposal, and letting the first answer fill it in would again show the wrong price. With the counter raised first, that older answer is dropped and the state remains loading, which is already what happens today when such a call is made with nothing else pending. Whether a request without credentials should end in an error instead is a separate question, and I leave it alone.

The same reasoning covers the end of the view model's life. Once it is cleared, no screen is probably observing its state any more, yet a late success today still goes on to trackImpression and logs an impression of something nobody saw. Raising the counter in onCleared makes every pending answer outdated through the same check, so no second flag is needed. I still call super.onCleared.

The check belongs in the two private handlers, ahead of everything else they do. In onBreakdownLoaded it must come before both the mapping and the tracking, because guarding only the assignment would leave the wrong impression in place. trackImpression itself is public, so I keep it unconditional: anyone calling it directly gets what they get today. The signature of requestPriceBreakdown and the type of state also stay, so the booking test and the alert that obtains this view model need no change. The header comment should mention the new rule, as it describes what success and failure do.

A plain Int is enough if the callbacks arrive on the main thread, which is probably so given that they write Compose state directly for the screen, but it is worth confirming in the repository. An answer delivered synchronously, before requestPricingBreakdown returns, also works, because the number is assigned before the call is made.

A test should hold the callbacks of two requests and fire them by hand. It should pin down that the first answer, whether success or error, leaves the state untouched in either order, and that exactly one impression is logged, for the second proposal. It should also repeat this with the same proposal twice, since that is where a comparison by proposal would fail. A last case clears the owning store while a request is pending and checks that a late success logs nothing. A single request that succeeds or fails should behave as it does now.

@@ -4,6 +4,8 @@
  * then reads the stored credentials and, only when they are present, asks the proposals repository
  * for the breakdown, passing client info, city id and proposal id. On success the callback maps
  * the response into UI state and then logs an impression; on failure it stores the API error.
+ * Only the answer to the most recent request counts: one that arrives after a newer request was
+ * made, or after the view model was cleared, changes no state and logs no impression.
  * riderId is read from the same credentials the first time an impression is tracked.
  */
 package via.rider.features.price_breakdown
@@ -39,7 +41,17 @@
      */
     val state = mutableStateOf(LoadingState<PriceBreakDownUiState>() as RequestState<PriceBreakDownUiState>)
 
+    /**
+     * Number of the most recent request. It is raised by every call to requestPriceBreakdown and
+     * once more when the view model is cleared, so an answer is current only while the number of
+     * its own request equals this one.
+     */
+    private var latestRequest = 0
+
     fun requestPriceBreakdown(selectedProposal: SelectedProposal) {
+        // The number is taken before the credentials are read, so that answers still on their way
+        // become outdated even when this request cannot be sent.
+        val request = ++latestRequest
         // Resetting to loading before each request keeps an earlier result or error from showing
         // while the new request is pending.
         state.value = LoadingState()
@@ -53,8 +65,8 @@
                         .createClientInfo(),
                     cityRepository.getCityId(),
                     selectedProposal.proposalId,
-                    { onBreakdownLoaded(this@PriceBreakDownViewModel, selectedProposal, it) },
-                    { onBreakdownFailed(this@PriceBreakDownViewModel, it) },
+                    { onBreakdownLoaded(this@PriceBreakDownViewModel, request, selectedProposal, it) },
+                    { onBreakdownFailed(this@PriceBreakDownViewModel, request, it) },
                 )
             }
         }
@@ -62,19 +74,40 @@
 
     private fun onBreakdownLoaded(
         model: PriceBreakDownViewModel,
+        request: Int,
         selectedProposal: SelectedProposal,
         priceBreakdownResponse: PriceBreakdownResponse
     ) {
+        // An outdated breakdown is never shown, so it must not be tracked as an impression either.
+        if (model.isOutdated(request)) {
+            return
+        }
         // The state is published before tracking, so on this path an impression is logged only
         // after a successful load.
         model.state.value = LoadedState(PriceBreakdownMapper.fromResponse(priceBreakdownResponse))
         model.trackImpression(selectedProposal)
     }
 
-    private fun onBreakdownFailed(model: PriceBreakDownViewModel, apiError: APIError) {
+    private fun onBreakdownFailed(
+        model: PriceBreakDownViewModel,
+        request: Int,
+        apiError: APIError
+    ) {
+        // The failure of an outdated request says nothing about the proposal chosen since then.
+        if (model.isOutdated(request)) {
+            return
+        }
         // The API error is kept in the state, so observers see the failure instead of the loading
         // state.
         model.state.value = UiResultError(apiError)
+    }
+
+    private fun isOutdated(request: Int): Boolean = request != latestRequest
+
+    override fun onCleared() {
+        // No request carries the new number, so every answer still pending is ignored.
+        latestRequest++
+        super.onCleared()
     }
 
     fun trackImpression(proposal: SelectedProposal) {
